After a successful write, a cached port queue's shaping settings change in groups: the four rate values together, or the two buffer values together. Today the instance only accepts them one at a time, so a caller that forgets one leaves a mix of new and old values in memory. Let callers update each group in one step, while the existing individual setters keep working as they do now.

The instance holds its values as plain strings, and each one has its own setter. The comments already describe a stronger rule than the methods express: setCir is used only when the write carried cir, and dcbs, pir and dmbs are then overwritten from the same input, while setReservebuff is called only together with setSharebuff. That rule lives in prose. TEQoSSetShapingParamsBean follows it by calling the setters in a row, but any new caller has to read the comments and repeat the full sequence, and nothing at compile time tells it that a call is missing.

Take an instance with cir "1000", dcbs "200", pir "2000" and dmbs "300", and a write that sends "5000", "400", "8000" and "600". If a caller uses setCir, setDcbs and setDmbs but forgets setPir, the instance ends with cir "5000" beside pir "2000", a pair that was never written together. With setRateParams("5000", "400", "8000", "600") all four fields take the new values, and leaving one argument out does not compile. The buffer pair has the same gap: with reservebuff "64" and sharebuff "128", a lone setReservebuff("32") leaves "32" next to the old "128", whereas setBufferParams("32", "256") replaces both.

I prefer two methods to one that takes everything, because the two groups are independent: the buffer pair is applied only when the write carried a reservebuff part, and the rates only when it carried cir. A single method would need some marker for an absent group, and I would be inventing a meaning for certain string values. Deciding whether a group was carried therefore stays with the caller. Making setCir demand the other three values is no option either, since the set bean calls the individual setters with one argument each. They stay as they are, and so do their comments, which remain true until that bean is moved over in a separate step.

Both methods store their arguments exactly as passed, just as the single setters do, so an empty string or a null lands in the field unchanged. The rate method takes cir, dcbs, pir, dmbs, the same order in which TEQoSQueryPortShapingBean passes them when it constructs an instance. All four are strings, so the compiler cannot catch swapped arguments, and keeping one familiar order is the best protection available here. I add no locking: the grouping is about completeness, not about what another thread might see halfway through, and the comment should not promise more than that.

A test should build an instance with eight distinct values, call setRateParams with four new ones, and check each getter separately so that a crossed assignment shows up. It should also check that reservebuff, sharebuff, enable and the queue ID keep their old values. A second case does the same for setBufferParams and confirms that the rates are untouched. Distinct values matter, because with repeated strings a swap of pir and dmbs would pass unnoticed.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Replaces both buffer values in one call, for a successful write that carried the buffer
+     * group. The rate values and the enable state are left alone.
+     * @param reservebuff QOS端口队列保留带宽
+     * @param sharebuff QOS端口队列共享带宽
+     */
+    public void setBufferParams(String reservebuff, String sharebuff) {
+        this.reservebuff = reservebuff;
+        this.sharebuff = sharebuff;
+    }
+
+    /**
      * Called only together with setSharebuff, and only when the successful write carried a
      * reservebuff part.
      */
@@ -128,6 +139,22 @@
      */
     public String getPortQueueId() {
         return portQueueId;
+    }
+
+    /**
+     * Replaces all four rate values in one call, for a successful write that carried the rate
+     * group, so that no old value stays behind next to the new ones. The buffer values and the
+     * enable state are left alone. The parameters come in the same order as in the constructor.
+     * @param cir 承诺信息速率
+     * @param dcbs 入方向承诺突发大小
+     * @param pir 峰值信息速率
+     * @param dmbs Dequeue限速包大小
+     */
+    public void setRateParams(String cir, String dcbs, String pir, String dmbs) {
+        this.cir = cir;
+        this.dcbs = dcbs;
+        this.pir = pir;
+        this.dmbs = dmbs;
     }
 
     /**
